The helpers that fetch a child or a parent node each spell out the same rule on their own: a missing node gives null, and any other node is wrapped in NodeInfoCompat with a second argument of 0. The two title readers also each repeat the cast to CollectionItemInfo, and only one of them documents the type it needs. If the wrapping rule or the accepted type ever changes, one copy could easily be missed. Each rule should be written and documented once, with behaviour for callers left exactly as it is today.

Today getChildNode and getParentNode have the same body apart from the platform call. Each stores the platform result in a local, returns null when that local is null, and otherwise returns new NodeInfoCompat(local, 0). The rule is the same in both, and the comment on getParentNode openly says it reuses the rule from getChildNode. The second constructor argument 0 is a magic value that appears twice with nothing tying the two together. If the way a fetched node is wrapped ever needs to change, someone has to remember both places.

The title readers have the same problem in a smaller form. getColumnTitleOf and getRowTitleOf both cast the untyped itemInfo to AccessibilityNodeInfo.CollectionItemInfo and call one getter. The requirement that itemInfo really be a CollectionItemInfo, and that anything else throws ClassCastException, is written only above getColumnTitleOf. getRowTitleOf has the same requirement but no comment at all, so a reader of that method alone does not learn about it.

I plan to pull each rule into one private static helper. wrapNode takes an AccessibilityNodeInfo and returns null for null and new NodeInfoCompat(node, 0) otherwise. getChildNode then returns wrapNode(accessibilityNodeInfo.getChild(index, prefetchingStrategy)), and getParentNode returns wrapNode(accessibilityNodeInfo.getParent(prefetchingStrategy)). asCollectionItemInfo takes the Object and returns it cast to CollectionItemInfo, and it carries the comment about the accepted type and the ClassCastException. The two title readers call it and then their getter. Both helpers are private and go at the end of the class, so the public surface stays the same: every public name, parameter list and return type is unchanged.

I also considered a single generic helper that takes the fetch as a lambda. That would bring in a functional interface for two one-line call sites, which is heavier than the duplication it removes. The platform calls take different arguments, and it reads more plainly to make the call at the site and pass the result to a small wrapping step. For the casts, I could leave the cast inline and only copy the comment onto getRowTitleOf. That would still leave the cast in two places with two copies of the same comment, so the documentation would drift in the same way the code can. One helper that owns both the cast and its explanation solves both problems.

I leave createCollectionItemInfo alone. Its local variable before the return is a little redundant, but it has nothing to do with the repeated wrapping or casting. Touching it would mix a separate cleanup into this change. Its comment about the order of columnIndex and rowIndex stays true because nothing there moves.

The comments need care so none of them turns false. The getChildNode comment now says the child is wrapped by wrapNode instead of restating the constructor argument, since that detail now lives on the helper's own comment. The getParentNode comment still says it applies the same null-or-wrap rule, now naming wrapNode as well. The comment on getColumnTitleOf moves to asCollectionItemInfo, and both title readers get a short comment pointing there, so getRowTitleOf is now documented too.

Behaviour should be the same in every case. Take a node whose getChild(2, strategy) returns null: today getChildNode returns null, and with wrapNode it also returns null because the null check is unchanged. If getParent(strategy) returns some node P, today the result is new NodeInfoCompat(P, 0), and wrapNode builds exactly that. For the titles, passing a String such as "abc" as itemInfo throws ClassCastException today from the inline cast. Afterwards it throws the same exception from the cast inside asCollectionItemInfo. The only difference is one extra frame in the stack trace, and that is not something callers can rely on. Passing a real CollectionItemInfo with row title "Row 1" gives "Row 1" from getRowTitleOf both before and after.

There is one edge case. A null itemInfo casts without error both now and afterwards, and then the getter call throws NullPointerException. That is the same outcome as today, since the helper neither adds nor removes a null check. Likewise, a null accessibilityNodeInfo passed to getChildNode or getParentNode still fails on the platform call before wrapNode is reached. The helpers change where the logic lives, not what it accepts.

Tests should pin down the observable contract rather than the helpers, since the helpers are private. getChildNode and getParentNode should return null when the platform returns null, and a NodeInfoCompat wrapping the same instance when it does not. getColumnTitleOf and getRowTitleOf should return the titles set through createCollectionItemInfo. Both title readers should throw ClassCastException for an object that is not a CollectionItemInfo. A case that builds an item with distinct row and column titles also guards against the two readers getting mixed up now that they share a helper.

@@ -30,23 +30,18 @@
     }
 
     /**
-     * Returns null when the platform returns no child; otherwise the child is wrapped with a
-     * second constructor argument of 0.
+     * Returns null when the platform returns no child; otherwise the child is wrapped by
+     * wrapNode.
      */
     public static NodeInfoCompat getChildNode(AccessibilityNodeInfo accessibilityNodeInfo, int index, int prefetchingStrategy) {
-        AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(index, prefetchingStrategy);
-        if (child == null) {
-            return null;
-        }
-        return new NodeInfoCompat(child, 0);
+        return wrapNode(accessibilityNodeInfo.getChild(index, prefetchingStrategy));
     }
 
     /**
-     * itemInfo must be a CollectionItemInfo, such as the info held by CollectionItemCompat; any
-     * other type throws ClassCastException.
+     * itemInfo must be a CollectionItemInfo, as described on asCollectionItemInfo.
      */
     public static String getColumnTitleOf(Object itemInfo) {
-        return ((AccessibilityNodeInfo.CollectionItemInfo) itemInfo).getColumnTitle();
+        return asCollectionItemInfo(itemInfo).getColumnTitle();
     }
 
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -54,18 +49,17 @@
     }
 
     /**
-     * Same null-or-wrap rule as getChildNode, applied to the parent.
+     * Same null-or-wrap rule as getChildNode, applied to the parent through wrapNode.
      */
     public static NodeInfoCompat getParentNode(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
-        AccessibilityNodeInfo parent = accessibilityNodeInfo.getParent(prefetchingStrategy);
-        if (parent == null) {
-            return null;
-        }
-        return new NodeInfoCompat(parent, 0);
+        return wrapNode(accessibilityNodeInfo.getParent(prefetchingStrategy));
     }
 
+    /**
+     * itemInfo must be a CollectionItemInfo, as described on asCollectionItemInfo.
+     */
     public static String getRowTitleOf(Object itemInfo) {
-        return ((AccessibilityNodeInfo.CollectionItemInfo) itemInfo).getRowTitle();
+        return asCollectionItemInfo(itemInfo).getRowTitle();
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -83,4 +77,23 @@
     public static void setUniqueId(AccessibilityNodeInfo accessibilityNodeInfo, String uniqueId) {
         accessibilityNodeInfo.setUniqueId(uniqueId);
     }
+
+    /**
+     * Returns null for a null node; otherwise wraps the node with a second constructor argument
+     * of 0. Shared by getChildNode and getParentNode so both apply the same rule.
+     */
+    private static NodeInfoCompat wrapNode(AccessibilityNodeInfo node) {
+        if (node == null) {
+            return null;
+        }
+        return new NodeInfoCompat(node, 0);
+    }
+
+    /**
+     * itemInfo must be a CollectionItemInfo, such as the info held by CollectionItemCompat; any
+     * other type throws ClassCastException. Shared by getColumnTitleOf and getRowTitleOf.
+     */
+    private static AccessibilityNodeInfo.CollectionItemInfo asCollectionItemInfo(Object itemInfo) {
+        return (AccessibilityNodeInfo.CollectionItemInfo) itemInfo;
+    }
 }
